The month list for photo purchases shows only the two-digit month on each row. When the list covers more than one year, July of one year and July of the next look identical, and buyers can select the wrong one. When several years are present, the list should show which year each group of months belongs to and how many of them are selected. Tapping the year should select all its months, or clear them if all are already selected. Select-all and the change callback must keep working, and a list within a single year should look as it does now.

Each month row takes its label from info.year_month % 100, padded to two digits. Since year_month is yyyyMM, the remainder throws the year away. A model with 202307 and a model with 202407 both give 07, and nothing in the rows that init builds says which is which. Because the row also carries the checkbox that decides what is selected, this is more than cosmetic: the user can tick the wrong July.

The cause lies in the row structure rather than in the formatting. init adds one header of type 1, one type 2 row per model and one footer of type 3, with no row that could say where a year begins. The value is in the model the whole time, because year_month / 100 gives the year.

The smallest fix would be to print the year in the month label, for example 2023.07. I decide against it. It repeats the year on every row, and it puts a longer text into a label that was probably laid out for two digits. It also gives no way to act on a year as a whole, which is what someone buying a complete year would want.

So I add a fifth row type, 4, which stands in front of each run of months from the same year. It shows the year, and next to it the selected count over the number of months in the run, such as 2/12. A tap selects the whole run if any month in it is unchecked, and otherwise clears it. Both labels use kidsnotered_light1 when every month of the run is selected and gray_5 when not, which are the colours the select-all label already uses.

Year rows appear only when the models span more than one year. With a single year there is nothing to tell apart, and the present rows, with their positions, stay exactly as they are. I check this once before the loop by counting the distinct years, so a list of twelve months from 2023 still gives fourteen rows: header, twelve months and footer.

Take three models with 202312, 202311 and 202212. Today init stores the types 1, 2, 2, 2, 3, and the labels read 12, 11 and 12, so the first and last months look the same. With the new code the types are 1, 4, 2, 2, 4, 2, 3. If only 202312 is checked, the first year row reads 2023 with 1/2, and the second reads 2022 with 0/1. Tapping the 2023 row checks 202311 as well, and its count becomes 2/2. A second tap on it clears both months.

I keep the order in which the models arrive. A new year row starts whenever a month's year differs from that of the month before it, so if the input ever interleaves years, a year can appear twice and each of its rows governs only the run below it. Sorting would avoid that, but it would also change the order of the month rows, and nobody asks for that. The input probably arrives sorted anyway.

The TypedItem for a year row keeps a null model, like the header, footer and empty rows. It would be easy to store the year there, but the comment on items promises null for every type except 2, and the current allSelected code casts the object to PostsInfoModel?. ClickHandler casts its item to SelectMonthAdapter and probably walks items in the same way for select-all. An Int in that slot could break such a cast, while null cannot break a nullable one. It still has to be checked that ClickHandler does not assume every row between header and footer is a month.

With no model in the row, the year and the count have to come from its neighbours. monthsBelow collects the type 2 rows after a position and stops at the first row of another type, which is either the next year row or the footer. init only adds a year row immediately before a month, so the run is never empty and reading the year from its first month is safe. Deriving the count on each bind also means there is no second copy of the selection state to fall out of date.

The click code in the month row recomputes allSelected, calls notifyDataSetChanged and invokes onChangeListener. A year click needs the same three steps in the same order, so I move them into onSelectionChanged and call it from both places. The recomputation still looks only at type 2 rows, so year rows cannot affect it. Notifying redraws the year counts after a month click as well. A year click invokes onChangeListener once, however many months it changes, because the listener takes no arguments and only needs to know that the selection moved.

The tap decides from the models at the moment it happens, not from the count computed during binding. The listener is attached again on every bind with the current run, as the month row does with its item, so a recycled year row acts on the year it now shows. As with months, a year tap does not look at downloadable, because the month click does not look at it either.

getViewTypeCount has to go from 4 to 5. ListView sizes its recycle pools from that number, and a type of 4 with a count of 4 would index past the last pool. The comments that give the types as 0 to 3, and those that say only month clicks update allSelected, need to change too, or they would mislead the next reader.

The year row has no layout of its own, so I build it in code: a horizontal LinearLayout with two TextViews, where the year takes the spare width and the count sits at the end. Two labels do not justify reusing a binding meant for another row. The holder goes into the root's tag, just as the bindings do, so recycling works the same way. The texts are plain numbers and need no string resource. The padding goes through activity.dp2px, like the footer height. How it looks beside the month rows still has to be judged on a device.

A test should pin down the types that init stores for one year, for several years, for interleaved years and for null or empty input, which must still give the single type 0 row. It should also check that a year click on a partly selected run checks every month in that run and none outside it, that a second click clears the run, that allSelected becomes true only once every year is complete, and that each click calls onChangeListener exactly once.

@@ -1,16 +1,21 @@
 /*
  * Feeds a ListView with month-selection rows. init turns a PostsInfoModel list into typed rows: a
- * header, one row per month and a footer spacer, or a single empty-state row. getView then
- * inflates or reuses a binding per row type. Clicking a month toggles isChecked on its model,
- * recomputes allSelected and calls onChangeListener; the header's select-all button reflects
- * allSelected. init does not notify the list itself.
+ * header, one row per month and a footer spacer, or a single empty-state row. When the months span
+ * more than one year, a year row precedes each run of months from the same year. getView then
+ * inflates or reuses a view per row type. Clicking a month toggles isChecked on its model, and
+ * clicking a year row selects or clears every month of its run; both recompute allSelected and
+ * call onChangeListener. The header's select-all button reflects allSelected. init does not notify
+ * the list itself.
  */
 package com.dradalia.talsaro.photopurchase
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.dradalia.talsaro.ResourceIds2
 import com.dradalia.talsaro.StringResourceIds
 import app.databinding.DetailCommonSeparatorBinding
@@ -23,13 +28,13 @@
 
 class SelectMonthAdapter(val activity: PhotoPurchaseBuySelectMonthActivity, val listView: ListView, val onChangeListener: () -> Unit) : BaseAdapter() {
     /**
-     * Rows in display order; each TypedItem pairs a view type from 0 to 3 with its model, which is
+     * Rows in display order; each TypedItem pairs a view type from 0 to 4 with its model, which is
      * null for every type except 2.
      */
     val items = ArrayList<TypedItem>()
     /**
-     * Set by init and by month clicks, and read when the header binds; it stays true when there
-     * are no months at all.
+     * Set by init and by month and year clicks, and read when the header binds; it stays true when
+     * there are no months at all.
      */
     var allSelected: Boolean = false
 
@@ -48,9 +53,9 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // Must cover every type init stores, 0 through 3, so ListView can keep a recycle pool per
+        // Must cover every type init stores, 0 through 4, so ListView can keep a recycle pool per
         // type.
-        return 4
+        return 5
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,8 +112,8 @@
                 // A new handler is attached on each bind, with the current binding and this
                 // adapter, so a recycled header acts on what it now shows.
                 binding.btnSelectAll.setOnClickListener(ClickHandler(0, binding, this))
-                // The checked state and the label colour both follow allSelected, which month
-                // clicks update before redrawing.
+                // The checked state and the label colour both follow allSelected, which month and
+                // year clicks update before redrawing.
                 binding.btnSelectAll.isChecked = allSelected
                 if (allSelected) {
                     binding.lblSelectAll.setTextColor(activity.getCompatColor(ResourceIds2.kidsnotered_light1))
@@ -138,18 +143,13 @@
                         val checked = !binding.btnSelect.isChecked
                         binding.btnSelect.isChecked = checked
                         item.isChecked = checked
-                        // Only month items (type 2) count; one unchecked month clears the flag.
-                        allSelected = items.none { row ->
-                            row.type == 2 && (row.`object` as PostsInfoModel?)?.isChecked == false
-                        }
-                        // The whole list is redrawn because the all-selected row may have changed.
-                        notifyDataSetChanged()
-                        onChangeListener.invoke()
+                        onSelectionChanged()
                     }
                     binding.btnSelect.isChecked = item.isChecked
                     val info = item.data
                     // year_month is yyyyMM, so % 100 leaves the month; a value ending in 07 gives
-                    // 7, which is padded back to 07.
+                    // 7, which is padded back to 07. The year is shown by the year row above when
+                    // the list spans several years.
                     binding.lblMonth.text = String.format("%02d", info.year_month % 100)
                     // INVISIBLE keeps the label's space, so rows line up whether or not the month
                     // is downloadable.
@@ -181,14 +181,54 @@
 
                 view = binding.root
             }
+            4 -> {  // year of the months below it
+                val row: YearRow
+                if (convertView == null) {
+                    row = YearRow()
+                    row.root.tag = row
+                } else {
+                    row = convertView.tag as YearRow
+                }
+
+                val months = monthsBelow(position)
+                val selectedCount = months.count { month -> month.isChecked }
+
+                // init adds a year row only right before a month, so there is always a first one.
+                row.lblYear.text = yearOf(months.first()).toString()
+                // 2 selected months out of 12 show as 2/12.
+                row.lblSelected.text = "$selectedCount/${months.size}"
+
+                // Same colours as the select-all label in the header.
+                val color = if (selectedCount == months.size) {
+                    activity.getCompatColor(ResourceIds2.kidsnotered_light1)
+                } else {
+                    activity.getCompatColor(ResourceIds2.gray_5)
+                }
+                row.lblYear.setTextColor(color)
+                row.lblSelected.setTextColor(color)
+
+                // Reattached on every bind so a recycled row acts on the year it now shows.
+                row.root.setOnClickListener {
+                    // One unchecked month is enough to select the whole year; a fully selected
+                    // year is cleared.
+                    val checked = months.any { month -> !month.isChecked }
+                    for (month in months) {
+                        month.isChecked = checked
+                    }
+                    onSelectionChanged()
+                }
+
+                view = row.root
+            }
         }
-        // Each branch sets view for types 0 to 3, the only types init creates.
+        // Each branch sets view for types 0 to 4, the only types init creates.
         return view!!
     }
 
     /**
      * Rebuilds all rows from scratch; null and empty input are treated alike and produce only the
-     * empty-state row.
+     * empty-state row. Months keep the order of the input, and year rows are added only when the
+     * months span more than one year.
      */
     fun init(postsInfoModelList: List<PostsInfoModel>?) {
 
@@ -200,7 +240,16 @@
         allSelected = true
         if (postsInfoModelList != null && postsInfoModelList.isNotEmpty()) {
             this.items.add(TypedItem(1, null))
+            val severalYears = postsInfoModelList.map { model -> yearOf(model) }.distinct().size > 1
+            var previous: PostsInfoModel? = null
             for (model in postsInfoModelList) {
+                // A year row opens each run of months that share a year. Its model stays null, as
+                // for every row that is not a month.
+                if (severalYears && (previous == null || yearOf(previous) != yearOf(model))) {
+                    this.items.add(TypedItem(4, null))
+                }
+                previous = model
+
                 this.items.add(TypedItem(2, model))
 
                 if (!model.isChecked) {
@@ -215,4 +264,55 @@
         }
     }
 
+    /**
+     * year_month is yyyyMM, so 202307 gives 2023.
+     */
+    private fun yearOf(model: PostsInfoModel) = model.data.year_month / 100
+
+    /**
+     * The months governed by the year row at position: every month row after it, up to the next
+     * year row or the footer.
+     */
+    private fun monthsBelow(position: Int): List<PostsInfoModel> {
+        return items.drop(position + 1)
+                .takeWhile { row -> row.type == 2 }
+                .mapNotNull { row -> row.`object` as? PostsInfoModel }
+    }
+
+    /**
+     * Called after a click has changed isChecked on one or more months.
+     */
+    private fun onSelectionChanged() {
+        // Only month items (type 2) count; one unchecked month clears the flag.
+        allSelected = items.none { row ->
+            row.type == 2 && (row.`object` as PostsInfoModel?)?.isChecked == false
+        }
+        // The whole list is redrawn because the header and the year rows may have changed.
+        notifyDataSetChanged()
+        onChangeListener.invoke()
+    }
+
+    /**
+     * Views of a year row, built in code because it holds just two labels: the year at the start
+     * and the selected count at the end.
+     */
+    private inner class YearRow {
+        val lblYear = TextView(activity)
+        val lblSelected = TextView(activity)
+        val root = LinearLayout(activity)
+
+        init {
+            val horizontal = activity.dp2px(16)
+            val vertical = activity.dp2px(10)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            root.orientation = LinearLayout.HORIZONTAL
+            root.setPadding(horizontal, vertical, horizontal, vertical)
+            root.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // The year takes the spare width, which pushes the count to the end of the row.
+            root.addView(lblYear, LinearLayout.LayoutParams(0, wrap, 1f))
+            root.addView(lblSelected, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
 }
